The VIP group-buy screen can only ever offer the first 50 other groups. When the server has more, a user who scrolls to the end of the list has no way to reach the rest and may miss a group worth joining. The screen should be able to ask for the following groups step by step, know how many arrived, and know when the list is at its end. A group that is already listed must not appear a second time, and a reload must start again from the top. Loading the first groups must keep working for existing callers as it does now.

The list of other groups is filled in one place, `loadOtherInfo`. It calls `KClient.api.vipGroupOtherList(1, 50)`, clears `datas`, adds whatever came back and calls `done`. The comment there says that only the first 50 items of page 1 are requested. Both arguments are literals, so calling the function again can only fetch the same page again.

The endpoint already takes a page number and a page size, so nothing is needed from the server. What is missing is state: the view model does not remember how far it has read, and it has no way to say whether anything is left. I therefore want the view model to keep the number of the last stored page and to offer a separate loader for the page after it.

I considered raising 50 to a larger number. That only moves the limit and makes every opening of the screen heavier, including for users who never scroll. I also considered giving `loadOtherInfo` a page parameter, but then the screen would have to count pages itself, and the clearing of `datas` would depend on which number was passed. A second function, `loadMoreOtherInfo`, keeps the two meanings apart: one starts the list over, the other extends it.

`loadOtherInfo` keeps its signature and its visible effect. It still asks for page 1 with 50 items, empties `datas` when the answer arrives, adds the answered groups in their order and calls `done` without arguments. `GroupBuyVipFragment` is built on this view model, and it can go on using the loader as it does today. It probably needs its own follow-up to call the new loader when the user reaches the end of the list.

The end of the list has to be inferred from the size of the answer, because `data` is the only part of the response that this code reads. An answer of 50 or more means there may be another page, and a shorter or missing one means the list is finished. The weak spot is a total that is an exact multiple of 50: with exactly 50 groups, `hasMoreGroups` is true after the first page, and one further request brings an empty page before it turns false. One spare request is acceptable. The rule also assumes that the server honours a page size of 50 and does not cap it lower, which still has to be checked.

Take 120 groups on the server. Under the present lines `datas` holds 50 entries after `loadOtherInfo`, and it holds 50 after any number of repeated calls. Under the new lines the first load also gives 50, with `hasMoreGroups` true. The first `loadMoreOtherInfo` asks for page 2, reports 50 and leaves 100 entries. The second asks for page 3, reports 20, leaves 120 entries and sets `hasMoreGroups` to false. A third call sends no request and reports 0.

Paging by number has a known problem when the list changes between two requests. Suppose a new group appears at the top after page 1 was read. Every group then moves down by one, and page 2 begins with the group that was last on page 1. Without a check it would be listed twice. I compare on `groupCode`, which `createOrder` already uses to tell the server which group is meant. In this example page 2 brings 50 groups, of which 49 are new, so `datas` holds 99 entries and the callback receives 49.

Two details of that comparison matter. An entry without a `groupCode` cannot be matched to anything, so it is kept; the set of listed codes contains no nulls, and the filter therefore lets such entries through. The end of the list must also be judged from the size of the whole answer and not from the filtered groups. Otherwise the 49 in the example above would look like a short page and stop the list too early. For the first page `datas` has just been cleared, so the filter removes nothing and the content is what it is today.

The opposite shift cannot be repaired here. If a group leaves page 1 between the requests, the first group of page 2 moves up onto page 1 and is skipped until the next reload. Solving that would take a cursor from the server instead of a page number, so I accept it.

Scrolling tends to trigger the same call twice in quick succession. A loading flag is the obvious guard, but it would have to be reset when a request fails, and the `lanchFlow` calls here pass only a request and a success block. A flag that stays set after one network error would block the list until a reload. Instead, each answer is checked when it arrives: it is added only if its page directly follows `otherPage`. Of two answers for page 2, the first is stored and the second finds `otherPage` already at 2, so it is dropped. Because `otherPage` moves only when a page is stored, a failed request leaves the state untouched and the next call asks for the same page again.

A reload needs one more check. Suppose page 2 is on its way, a reload stores a fresh page 1, and only then does the old page 2 arrive. The page number fits, yet the answer belongs to the previous list, and the fresh page 1 may even have been short enough to end it. `otherListVersion` therefore grows whenever a first page is stored, and an answer from an earlier version is ignored. I raise it when the answer is stored and not when the reload is requested, so that a reload that fails does not throw away a good page.

The callback of the new loader receives the number of groups added at the end of `datas`, which is what a list view needs to announce inserted rows. It also runs with 0 when the answer is dropped or when nothing is left to ask for, so a loading indicator can be hidden in those cases. Zero alone does not mean the end, since a full page may consist only of listed groups, and for that question the screen should read `hasMoreGroups`. Before any first page has been stored, `hasMoreGroups` is false, so an early call cannot append page 2 to an empty list.

A test should pin down the sequence for 120 groups, the extra empty page for exactly 50, and an overlapping page 2 that yields 49 new entries while `hasMoreGroups` stays true. It should also cover two answers for the same page, and an answer for page 2 that arrives after a reload has been stored. Finally, it should confirm that a missing `data` on the first page still leaves `datas` empty and calls `done`.

@@ -3,7 +3,8 @@
  * from the NetService squareUser stream, while activity info, the list of other groups, group
  * lookups by code and order creation go through KClient.api via lanchFlow. Each loader stores its
  * result in a field first and then calls the caller's done callback, so the screen can read the
- * fields from inside that callback.
+ * fields from inside that callback. The list of other groups is read page by page: one loader
+ * starts it over and another one extends it, ignoring answers that no longer fit the list.
  */
 package com.dorrerio.note.book.fragment
 
@@ -27,13 +28,37 @@
     var sarchGroupInfo: ProGroupInfo? = null
     var inviteGroupInfo: ProGroupInfo? = null
     var groupActivityInfo: GroupActivityInfo? = null
+
+    /**
+     * The other groups read so far. loadOtherInfo starts the list over with the first page, and
+     * loadMoreOtherInfo adds the following pages at its end.
+     */
     var datas = mutableListOf<ProGroupInfo>()
+
+    /**
+     * Whether the server may have groups after the ones in datas. It is false until a first page
+     * has been stored, and again once a page comes back that is not full.
+     */
+    var hasMoreGroups = false
+        private set
 
     /**
      * Filled by both loadCurrentInfo and loadUserInfo. It stays 0 until one of them succeeds.
      */
     var silverTotalCount = 0
     var goldTotalCount = 0
+
+    /**
+     * Number of the last page stored in datas, 0 before the first one. It moves only when a page
+     * is stored, so a page whose request failed is asked for again by the next call.
+     */
+    private var otherPage = 0
+
+    /**
+     * Grows each time datas is started over, so that a page requested for the previous list can
+     * be told apart from one that belongs to the current list.
+     */
+    private var otherListVersion = 0
 
     fun loadCurrentInfo(done: () -> Unit) {
         NetService.getInstance().squareUser.subscribe(object : NetApiCallback<SquareUserEntity>() {
@@ -63,13 +88,37 @@
 
     fun loadOtherInfo(done: () -> Unit) {
         lanchFlow({
-            KClient.api.vipGroupOtherList(1, 50)
+            KClient.api.vipGroupOtherList(FIRST_PAGE, OTHER_PAGE_SIZE)
         }, {
-            // Previous entries are replaced by the latest results; only the
-            // first 50 items (page 1) are requested.
+            // Previous entries, from all pages, are replaced by the first page;
+            // loadMoreOtherInfo reads the pages after it.
             datas.clear()
-            it?.data?.let { it1 -> datas.addAll(it1) }
+            otherListVersion++
+            addOtherPage(FIRST_PAGE, it?.data)
             done()
+        })
+    }
+
+    /**
+     * Reads the page after the last stored one. done gets the number of groups that were added at
+     * the end of datas. That can be 0 although more groups follow, so hasMoreGroups has to be
+     * read to find out whether the list is at its end.
+     */
+    fun loadMoreOtherInfo(done: (added: Int) -> Unit) {
+        if (!hasMoreGroups) {
+            // Nothing is requested, but done still runs so that the screen can finish loading.
+            done(0)
+            return
+        }
+        val page = otherPage + 1
+        val version = otherListVersion
+        lanchFlow({
+            KClient.api.vipGroupOtherList(page, OTHER_PAGE_SIZE)
+        }, {
+            // Two quick calls ask for the same page, and a reload may have started the list over
+            // in the meantime. Only the page that directly follows the stored ones is added.
+            val fits = version == otherListVersion && page == otherPage + 1
+            done(if (fits) addOtherPage(page, it?.data) else 0)
         })
     }
 
@@ -107,6 +156,22 @@
     }
 
     /**
+     * Adds an answered page at the end of datas and returns how many groups were new.
+     */
+    private fun addOtherPage(page: Int, groups: Collection<ProGroupInfo>?): Int {
+        val answered = groups.orEmpty()
+        // Groups can move to a later page between two requests and then come a second time.
+        // Entries without a code cannot be compared and are always kept.
+        val listedCodes = datas.mapNotNull { it.groupCode }.toHashSet()
+        val newGroups = answered.filter { it.groupCode !in listedCodes }
+        datas.addAll(newGroups)
+        otherPage = page
+        // The whole answer counts here, since a full page may contain groups already listed.
+        hasMoreGroups = answered.size >= OTHER_PAGE_SIZE
+        return newGroups.size
+    }
+
+    /**
      * Does the same refresh as loadCurrentInfo but gives no completion signal.
      */
     fun loadUserInfo() {
@@ -122,4 +187,13 @@
         })
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Groups requested per page. A shorter answer is taken as the end of the list.
+         */
+        const val OTHER_PAGE_SIZE = 50
+    }
+
 }
